The rating dialog tests only partly cover what a rider can do about the tip. Only the case with a listed tip checks that the four stars arrive. When an amount is typed, or typed and then cleared, the rating could be lost or wrong unnoticed. Nothing covers a rider who leaves the tip choices alone, or who switches between a typed amount and a listed tip and keeps the second choice. Please cover those cases, and have every case confirm the stars as well as the tip, so a wrong charge or lost rating shows up.

The dialog sends two things, a star rating and an optional tip, and the backend's outcome array holds both: stars at index 0, tip in hundredths of a dollar at index 1, null when no tip was sent. The present tests look at that pair unevenly. The listed-tip case waits for the feedback path and a recorded tip, then asserts 4 and 80. The typed case waits only for a tip and asserts only 175. The cleared case waits only for the path and asserts only that the tip is null.

That leaves a real hole. Suppose a typed tip goes through but the rating is dropped, so the outcome is null at index 0 and 175 at index 1. The typed case passes today, because it never reads index 0. It would also pass with 3 and 175. Since every case gives four stars first, there is no reason for any of them to stay silent about that half of the result.

The cleared case has a subtler weakness. It treats the feedback path appearing among the requested paths as proof that the feedback has been handled, then asserts that the tip is null. If the backend notes the path before it stores the outcome, which I cannot rule out from the test, there is a moment when both values are still null. The assertion then passes without saying anything about the tip: a stale 1.75 about to be stored as 175 would slip by.

Waiting for the stars as well closes that moment. Once index 0 is non-null the feedback has been recorded, and a null at index 1 means something. This relies on the stars being null until a rating arrives and on a tip being stored no later than the stars. Both are probably so, given that index 1 is already polled for null in the same way, but if the tip turns out to travel in a separate later request, the no-tip check would still be early and would need a further wait.

So I want one helper that all cases share, `outcomeWithFourStars`. It waits for the feedback path and for the stars, waits for the tip too when the caller expects one, asserts that the stars are 4 and hands back the outcome. The caller then asserts index 1 itself. Returning the array keeps the expected tip in the test that sets it up, and lets `assertNull` go on expressing the absence of a tip.

The flag for an expected tip is needed because the two situations cannot share a wait condition. Waiting for a non-null tip in the no-tip cases would time out, which the existing comment in the cleared case already points out. Dropping the tip from the wait everywhere would weaken the listed-tip case, which deliberately waits for both values. I considered adding a star assertion inline to each case instead, but then the long wait condition would be copied into every method and the copies could drift apart again, which is how the unevenness looks now.

I keep the star check as an assertion and wait merely for a non-null value, not for 4. If the dialog sent 3, waiting for 4 would end in a timeout that says little, while the assertion reports that 4 was expected and 3 arrived. Only a rating, or a tip that is due, that never arrives ends in a timeout, and the wait's description names the rating, and the tip when one is due.

Next come the missing journeys. The simplest is the rider who gives stars and submits without touching the tip choices. No confirmation is answered, the stars must be 4 and the tip null. The cleared case reaches a null tip through an emptied field, which is a different route, so it does not stand in for this one. I am assuming the dialog accepts a submit with nothing picked and selects no tip by itself; a null outcome for an emptied amount makes that likely, and the test is what pins it down.

The other two journeys are changes of mind that end in a tip. In one, the rider picks the other amount, types 1.75, then picks the listed $0.80 tip and submits. The question must read $0.80 and the record must be 80, not 175 and not the sum 255. In the other, the listed tip comes first and 1.75 is typed afterwards, so the question must read $1.75 and the record must be 175. Each catches an implementation that lets the first choice win.

Both go through `AppDialogs.confirm` with the full question text, as the present tipped cases do. That checks the amount the rider is shown before it is recorded, which matters here: a dialog that asks about one amount and charges another is the worst outcome of a stale choice. The option positions and the field position are the same child indexes the typed and cleared cases use, so nothing new is assumed about the layout.

I stay with four stars throughout. Other ratings would be a reasonable thing to cover, but they concern the star row and not how the tip choice and the rating travel together, and I would have to assume view names for the other stars. Likewise I leave out odd typed values such as a zero or a bare decimal point, since nothing here says what the dialog ought to do with them, and a test would only record a guess.

Two comments need to follow. The opening description says every test picks or types a tip and confirms it, which does not fit a case where the tip is left alone, and the class description has the same slant. Both should say the tip is optional, and that the confirmation belongs to the tip. The existing checks on 4, 80, 175 and the null tip all remain, and the cases that lacked the star check gain it.

@@ -1,9 +1,9 @@
 /*
  * Tests the rating dialog the map shows after a ride. Each test logs a rider in, books a ride with
  * RideFixture and starts the map until a RateRideDialog is showing. It then gives four stars,
- * picks or types a tip, submits and confirms, and checks what RiderBackend recorded. In the
- * outcome array read here, index 0 holds the stars and index 1 holds the tip in hundredths of a
- * dollar, or null when no tip was sent.
+ * leaves the tip alone or picks or types one, submits, confirms the tip if there is one, and checks
+ * what RiderBackend recorded. In the outcome array read here, index 0 holds the stars and index 1
+ * holds the tip in hundredths of a dollar, or null when no tip was sent.
  */
 package via.rider.dialog;
 
@@ -29,7 +29,10 @@
 import via.rider.testing.BackendRule;
 import via.rider.testing.RideFixture;
 
-/** When the ride ends the map asks for a rating; the rider gives four stars and a listed tip, or types one. */
+/**
+ * When the ride ends the map asks for a rating; the rider gives four stars and, if they like, a
+ * listed tip or a typed one. The last choice made is the one that counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateRideTest {
 
@@ -61,6 +64,22 @@
         return dialog;
     }
 
+    /**
+     * What the backend has recorded for the rider's ride once the feedback is in, checked to hold
+     * the four stars. The caller checks the tip, which is awaited too when one is expected.
+     */
+    private Object[] outcomeWithFourStars(RideFixture rider, boolean tipExpected) {
+        // The stars are awaited besides the path, so that feedback requested but not yet recorded
+        // is not taken for feedback without a tip.
+        BackendRule.waitFor(tipExpected ? "the rating and the tip" : "the rating",
+                () -> backend.get().getRequestedPaths().contains("/ops/rider/ride/feedback")
+                        && backend.get().getLatestRideOutcome(rider.rider.getId())[0] != null
+                        && (!tipExpected || backend.get().getLatestRideOutcome(rider.rider.getId())[1] != null));
+        Object[] outcome = backend.get().getLatestRideOutcome(rider.rider.getId());
+        assertEquals(4, outcome[0]);
+        return outcome;
+    }
+
     @Test
     public void starsAndATipAreSentAfterTheRide() {
         RideFixture rider = RideFixture.loggedInRider(backend.get());
@@ -74,13 +93,17 @@
         // positive button, so any change in wording or amount formatting makes the test time out.
         AppDialogs.confirm("Add a tip of $0.80 for your driver?");
 
-        // Waits for both the feedback path and a recorded tip, so neither assertion below runs
-        // before its value has arrived.
-        BackendRule.waitFor("the rating and the tip", () -> backend.get().getRequestedPaths().contains("/ops/rider/ride/feedback")
-                && backend.get().getLatestRideOutcome(rider.rider.getId())[1] != null);
-        assertEquals(4, backend.get().getLatestRideOutcome(rider.rider.getId())[0]);
         // A $0.80 tip is recorded as 80.
-        assertEquals(80L, backend.get().getLatestRideOutcome(rider.rider.getId())[1]);
+        assertEquals(80L, outcomeWithFourStars(rider, true)[1]);
+    }
+
+    @Test
+    public void starsAloneAreSentWhenNoTipIsPicked() {
+        RideFixture rider = RideFixture.loggedInRider(backend.get());
+        RateRideDialog dialog = fourStars(rider);
+        // The tip choices are left alone, so no tip question is expected and none is confirmed.
+        dialog.findViewById(R.id.btnSubmitFeedback).performClick();
+        assertNull(outcomeWithFourStars(rider, false)[1]);
     }
 
     @Test
@@ -97,9 +120,40 @@
         dialog.findViewById(R.id.btnSubmitFeedback).performClick();
         AppDialogs.confirm("Add a tip of $1.75 for your driver?");
 
-        BackendRule.waitFor("the tip", () -> backend.get().getLatestRideOutcome(rider.rider.getId())[1] != null);
         // Typing "1.75" is recorded as 175, the same hundredths as a listed tip.
-        assertEquals(175L, backend.get().getLatestRideOutcome(rider.rider.getId())[1]);
+        assertEquals(175L, outcomeWithFourStars(rider, true)[1]);
+    }
+
+    @Test
+    public void aListedTipPickedAfterTypingAnAmountIsTheTip() {
+        RideFixture rider = RideFixture.loggedInRider(backend.get());
+        RateRideDialog dialog = fourStars(rider);
+        ViewGroup tipping = dialog.findViewById(R.id.feedbackTippingView);
+        ViewGroup options = (ViewGroup) tipping.getChildAt(2);
+        options.getChildAt(3).performClick();
+        ((EditText) tipping.getChildAt(3)).setText("1.75");
+        // The typed 1.75 must neither win over the listed tip nor be added to it.
+        options.getChildAt(1).performClick();
+        dialog.findViewById(R.id.btnSubmitFeedback).performClick();
+        AppDialogs.confirm("Add a tip of $0.80 for your driver?");
+
+        assertEquals(80L, outcomeWithFourStars(rider, true)[1]);
+    }
+
+    @Test
+    public void anAmountTypedAfterAListedTipIsTheTip() {
+        RideFixture rider = RideFixture.loggedInRider(backend.get());
+        RateRideDialog dialog = fourStars(rider);
+        ViewGroup tipping = dialog.findViewById(R.id.feedbackTippingView);
+        ViewGroup options = (ViewGroup) tipping.getChildAt(2);
+        // The listed $0.80 must give way to the amount typed after it.
+        options.getChildAt(1).performClick();
+        options.getChildAt(3).performClick();
+        ((EditText) tipping.getChildAt(3)).setText("1.75");
+        dialog.findViewById(R.id.btnSubmitFeedback).performClick();
+        AppDialogs.confirm("Add a tip of $1.75 for your driver?");
+
+        assertEquals(175L, outcomeWithFourStars(rider, true)[1]);
     }
 
     @Test
@@ -119,9 +173,8 @@
         // No confirm call follows, because an emptied amount field means no tip and so no tip
         // question is expected.
         dialog.findViewById(R.id.btnSubmitFeedback).performClick();
-        // Only the feedback path is awaited, since waiting for a tip that is meant to stay null
-        // would time out.
-        BackendRule.waitFor("the rating", () -> backend.get().getRequestedPaths().contains("/ops/rider/ride/feedback"));
-        assertNull(backend.get().getLatestRideOutcome(rider.rider.getId())[1]);
+        // Only the rating is awaited, since waiting for a tip that is meant to stay null would
+        // time out.
+        assertNull(outcomeWithFourStars(rider, false)[1]);
     }
 }
